The menu XML carries a `visible` flag for every entry, and the manager parses it onto each entry. Still, it only hands out the complete left and right menus. Every screen that draws a menu has to filter out the hidden entries itself, and a screen that forgets shows entries the server meant to hide. The manager should also offer each menu with only its visible entries, in the original order. This must work whether the cache was built from freshly downloaded XML or restored from stored preferences. The existing full menus must stay exactly as they are.

Two paths fill the menu cache today. `createCacheFromProperties` runs at the end of `buildPropertiesFromXML`, after a download. `createCache` rebuilds the same two vectors from the "menus/menu" preferences, which the application calls at start-up. Both loops walk "menuentry.<group>.<n>.*" keys for the "left" group and then for the "right" group. Each builds a `MenuEntry`, sets its fields including `setVisible(Boolean.parseBoolean(...))`, and appends it to `iLeftMenu` or `iRightMenu` with the same if/else on the group name. `getMenu` then returns one of those vectors, or null for any other name.

So the visibility information reaches the entries, but nothing in the manager uses it. The menu fragment asks `getMenu` for a location and gets every entry, hidden or not. Any filtering has to happen in each consumer, and the manager is the one place that already decides what a menu is. It is also the natural place to say which entries of a menu are meant to be shown.

What I want is a second accessor, next to `getMenu`, that returns only the visible entries of the left or right menu, in the order they appear in the XML. `getMenu` keeps returning the full vectors unchanged, so the fragment and anything else that wants hidden entries keeps working exactly as now.

I could compute the filtered list on demand inside the new accessor by looping over the full vector and asking each entry whether it is visible. That would rely on a getter of `MenuEntry` that this class never calls. It would also build a new vector on every call, and a menu fragment probably calls this on every redraw. The cache builders already hold the parsed boolean at the moment they append an entry. So I keep two more vectors, `iLeftVisibleMenu` and `iRightVisibleMenu`, and fill them in the same pass. That costs a second reference per visible entry and no extra parsing.

Both builders would otherwise duplicate the new logic: two more `new Vector` lines each, and a nested visibility check inside each branch of the left/right if/else. Instead I move the reset into a small private `resetCache` that creates all four vectors. I move the append into a private `addToCache(String aSubMenu, MenuEntry aEntry, boolean aVisible)`, which adds the entry to the full vector for its group and also to the visible vector when `aVisible` is true. Its group test stays exactly as today: "left" goes left, everything else goes right. The loops only ever pass "left" or "right", so nothing changes in routing. Then both builders call the same two helpers, and the two caches cannot drift apart.

In `createCacheFromProperties` the visibility is currently parsed inline inside the `setVisible` call. I pull it into a local `boolean visible`, pass that to `setVisible`, and hand the same value to `addToCache`. In `createCache` a `String visible` local already exists for the raw preference value. I keep that name and add a `boolean isVisible` for the parsed value, so I don't shadow or retype the existing variable.

The new accessor mirrors `getMenu`. It matches "left" and "right" with `equals` and returns null for any other name, so a caller can treat both accessors the same way. Before either builder has run, all four fields are null, so the new accessor returns null just as `getMenu` does today. I don't change that behaviour in either method.

The interesting edge case is an entry without a `visible` attribute. `Boolean.parseBoolean` returns false for null. On the XML path such an entry therefore gets `setVisible(false)` today and will be left out of the visible vector. On the preferences path, `getProperty` probably returns `PropertyManager.cKEY_NOT_EXIST` for a missing key, which also parses to false. Both paths agree, and they agree with what the entry itself reports, because the same boolean feeds both `setVisible` and the filter. Anything other than the string "true", ignoring case, counts as hidden. That is the existing parsing rule, and I keep it rather than inventing a default of visible.

Take an XML document with a "left" menugroup holding two items. Item 1 has id "home", level "0" and visible "true". Item 2 has id "admin", level "0" and visible "false". Both paths produce properties for count 1 and 2 under "menuentry.left". Today `getMenu("left")` returns a vector of two entries, [home, admin], and there is no way to ask for less. With the new lines `getMenu("left")` still returns [home, admin]. The visible accessor for "left" returns [home] alone, and for "right" it returns an empty vector, because no right entries exist. Both vectors hold the same `MenuEntry` instances, so the home entry in each is one object.

A second example: the right menu has three items whose visible values are "true", absent and "TRUE". The full right vector holds all three in order. The visible right vector holds the first and third, since the absent value parses to false and "TRUE" parses to true. Order is preserved because entries are appended in loop order in both vectors.

There are no other places to touch. `buildPropertiesFromXML` still writes the same keys to the same preference file, so the stored format does not change. `createCache` is still what the application calls at start-up, and the download task still calls `buildPropertiesFromXML` with the same signature and exceptions. The singleton and its `cInstance` field stay as they are, so the test host that resets that field keeps working. The new fields are ordinary instance fields and are dropped with the instance. The left/right loop structure and the `cKEY_NOT_EXIST` termination check stay untouched.

A test should cover both builders. Feed `buildPropertiesFromXML` a document with mixed visible values, including a missing one, and check that the full menus are unchanged in size and order. Check that the visible menus contain exactly the entries marked "true", in order, and that the entries are the same instances as in the full menus. Then call `createCache` on the stored preferences and assert the same results. Finally, check that an unknown menu name yields null from both accessors.

@@ -17,6 +17,8 @@
 	private static MenuManager cInstance;
 	private Vector<MenuEntry> iLeftMenu;
 	private Vector<MenuEntry> iRightMenu;
+	private Vector<MenuEntry> iLeftVisibleMenu;
+	private Vector<MenuEntry> iRightVisibleMenu;
 	
 	// Private Constructor to ensure Singleton
 	private MenuManager() {
@@ -134,8 +136,7 @@
 	
 	private void createCacheFromProperties(Properties aProperties) {
 		
-		iLeftMenu = new Vector<MenuEntry>();
-		iRightMenu = new Vector<MenuEntry>();
+		resetCache();
 		
 		int count = 1;
 		String currentSubMenu = "left";
@@ -158,14 +159,10 @@
 			entry.setLinktype((String)aProperties.get("menuentry."+currentSubMenu+"."+count+".linktype"));
 			entry.setState((String)aProperties.get("menuentry."+currentSubMenu+"."+count+".state"));
 			entry.setTitle((String)aProperties.get("menuentry."+currentSubMenu+"."+count+".title"));
-			entry.setVisible(Boolean.parseBoolean((String)aProperties.get("menuentry."+currentSubMenu+"."+count+".visible")));
-			
-			if(currentSubMenu.equals("left")) {
-				iLeftMenu.add(entry);
-			}
-			else {
-				iRightMenu.add(entry);
-			}
+			boolean visible = Boolean.parseBoolean((String)aProperties.get("menuentry."+currentSubMenu+"."+count+".visible"));
+			entry.setVisible(visible);
+			
+			addToCache(currentSubMenu, entry, visible);
 			
 			
 			count++;
@@ -175,8 +172,7 @@
 	
 	public void createCache() {
 		
-		iLeftMenu = new Vector<MenuEntry>();
-		iRightMenu = new Vector<MenuEntry>();
+		resetCache();
 		
 		int count = 1;
 		String currentSubMenu = "left";
@@ -204,14 +200,10 @@
 			entry.setState(props.getProperty("menus/menu", "menuentry."+currentSubMenu+"."+count+".state"));
 			entry.setTitle(props.getProperty("menus/menu", "menuentry."+currentSubMenu+"."+count+".title"));
 			String visible = props.getProperty("menus/menu", "menuentry."+currentSubMenu+"."+count+".visible");
-			entry.setVisible(Boolean.parseBoolean(visible));
-			
-			if(currentSubMenu.equals("left")) {
-				iLeftMenu.add(entry);
-			}
-			else {
-				iRightMenu.add(entry);
-			}
+			boolean isVisible = Boolean.parseBoolean(visible);
+			entry.setVisible(isVisible);
+			
+			addToCache(currentSubMenu, entry, isVisible);
 					
 			count++;
 		}
@@ -228,4 +220,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns only the visible entries of the given menu, in menu order.
+	 * @param aMenuName "left" or "right"
+	 * @return the visible entries, or null for an unknown menu name
+	 */
+	public Vector<MenuEntry> getVisibleMenu(String aMenuName) {
+		if(aMenuName.equals("left")) {
+			return iLeftVisibleMenu;
+		}
+		else if(aMenuName.equals("right")) {
+			return iRightVisibleMenu;
+		}
+		return null;
+	}
+	
+	// Start with empty full and visible-only menus
+	private void resetCache() {
+		iLeftMenu = new Vector<MenuEntry>();
+		iRightMenu = new Vector<MenuEntry>();
+		iLeftVisibleMenu = new Vector<MenuEntry>();
+		iRightVisibleMenu = new Vector<MenuEntry>();
+	}
+	
+	// Add an entry to its menu and, if visible, to the visible-only menu as well
+	private void addToCache(String aSubMenu, MenuEntry aEntry, boolean aVisible) {
+		if(aSubMenu.equals("left")) {
+			iLeftMenu.add(aEntry);
+			if(aVisible) {
+				iLeftVisibleMenu.add(aEntry);
+			}
+		}
+		else {
+			iRightMenu.add(aEntry);
+			if(aVisible) {
+				iRightVisibleMenu.add(aEntry);
+			}
+		}
+	}
+	
 }
